The code that builds the agreement text in the dialog repeats itself. The range of each tappable label is worked out by two near-identical blocks, and each block searches the sentence for the same label twice. The local names also call the sentence template and both labels a "prefix", which none of them is. Tidy this up so that the rule for placing a tappable range is stated once and the names say what the values are. The text shown, the tappable ranges and what each one opens must stay exactly as they are today.

The dialog body is one formatted sentence with two labels in it, and each label gets its own clickable span. Today the two `setSpan` calls are copies of each other that differ only in the label and the span object. Each one runs `content.indexOf` on its label for the start, then runs the same search again and adds the label's length for the end. That is four searches for two positions. The comment explaining the rule sits above the first call only, so the second block relies on the reader noticing that it follows the same rule.

The cause is simply that the range calculation has no home of its own. Anyone who changes how a label is located has to change four expressions and keep them in step. If a start and its end ever come to search for different labels, the code still compiles and the tappable area is quietly wrong. I want the start computed once and the end derived from it, so that this mismatch cannot be written.

The names add to the trouble. `prefix` holds the format string from `agreement_des`, which is the whole sentence with its slots, and `prefixCargoAgreement` and its counterpart hold the labels that go into those slots. The existing comments already call them labels. I rename the three locals to `template`, `firstLabel` and `secondLabel`, following the order in which the sentence takes them. They are locals in a method body, so no caller can depend on them.

For the shared rule I add a private extension on `SpannableString`, `setLabelSpan`, which takes the label and the span. It searches the spannable itself, because that object is a `CharSequence` built from `content` and the standard library offers `indexOf` on any `CharSequence`. That way the text searched and the text being marked are the same object, and the helper does not need a third parameter. Keeping two `start` locals inline would remove the repeated searches but still leave two copies of the `setSpan` call. A loop over label and span pairs would be more machinery than two calls deserve.

I considered letting the helper create the span as well, but I leave that alone. `cargoPrivacy` and its counterpart are handed over as they are, so what a tap opens is not touched. I also keep `String.format` rather than passing the labels to `getString` as arguments, since that would bring in a different choice of locale for no gain here.

Take a template of "Read %s and %s" with the labels "Terms" and "Privacy". The content is "Read Terms and Privacy". Under the present lines the first span runs from 5 to 5 + 5 = 10 and the second from 15 to 15 + 7 = 22. Under the new lines `start` is 5 and then 15, and the ends are again 10 and 22. The flag is still `SPAN_EXCLUSIVE_EXCLUSIVE`, and the first label is still marked before the second.

The awkward inputs keep their outcome too. If a translated template lacks the second slot, the search for "Privacy" gives -1 and `setSpan` is asked for -1 to 6, which it rejects today and will still reject. If both labels have the same wording, both spans land on the first occurrence, as they do now. Neither is something a tidy-up should alter silently, so I move the comment about the label having to appear in the text next to the search it describes. The example of a 4-character label spanning 5 to 9 goes with it, and now covers both labels.

There is no new import, because `Spannable`, `SpannableString` and the span type are already in use. A test worth having would show the dialog, read the spans from the text of `tvContent`, and check that there are two whose ranges cut out exactly the two label strings. It needs real Android text classes, so it probably belongs in an instrumented run. It should hold equally before and after this work.

@@ -48,19 +48,16 @@
                 dismiss()
             }
 
-            val prefix = context.getString(R.string.agreement_des)
-            val prefixCargoAgreement =
-                context.getString(R.string.cargo_agreement_privacy)
-
-            val prefixUmengAgreement =
-                context.getString(R.string.umeng_agreement_privacy)
+            val template = context.getString(R.string.agreement_des)
+            val firstLabel = context.getString(R.string.cargo_agreement_privacy)
+            val secondLabel = context.getString(R.string.umeng_agreement_privacy)
 
             // agreement_des needs two %s slots: the cargo label fills the first and the umeng
             // label the second.
             val content = String.format(
-                prefix,
-                prefixCargoAgreement,
-                prefixUmengAgreement
+                template,
+                firstLabel,
+                secondLabel
             )
 
             val spannableString = SpannableString(
@@ -80,22 +77,8 @@
             )
 
 
-            // The span covers the first occurrence of the label, so a 4-character label found at
-            // index 5 spans 5 to 9. The label must appear in content for indexOf to give a valid
-            // start.
-            spannableString.setSpan(
-                cargoPrivacy,
-                content.indexOf(prefixCargoAgreement),
-                content.indexOf(prefixCargoAgreement) + prefixCargoAgreement.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spannableString.setSpan(
-                umengPrivacy,
-                content.indexOf(prefixUmengAgreement),
-                content.indexOf(prefixUmengAgreement) + prefixUmengAgreement.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannableString.setLabelSpan(firstLabel, cargoPrivacy)
+            spannableString.setLabelSpan(secondLabel, umengPrivacy)
 
             tvContent.text = spannableString
             // LinkMovementMethod routes taps inside tvContent to the two click spans.
@@ -105,6 +88,14 @@
         }
     }
 
+    // The span covers the first occurrence of the label, so a 4-character label found at
+    // index 5 spans 5 to 9. The label must appear in the text for indexOf to give a valid
+    // start.
+    private fun SpannableString.setLabelSpan(label: String, span: ClickSpan) {
+        val start = indexOf(label)
+        setSpan(span, start, start + label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     interface OnCallBack {
         fun cancel()
         fun ok()
